Compile warnings in a JavaScript parser handler script are always reported as mere warnings, so a strict setup cannot insist on clean scripts. Let a handler opt in, through a `parser_warnings_as_errors` property, to having them reported as errors. Without it, reporting stays as it is.

When the handler is configured, it walks the compiler's validate problems and passes warnings and errors on as handler problems. The severity is copied one to one: a `ValidateProblem.Severity.WARNING` becomes a `HandlerProblem.Severity.WARNING`, and anything else that passes the filter becomes an error. Nothing in the configuration can influence that. Someone who wants a questionable script to count as a failure has no way to say so, even though the handler already advertises its own `parser_schema` property.

I add a second string property next to that one and read it in `configure` from the same properties object. The mapping is written out twice today, once for problems with a file position and once for the rest, so I compute the severity once per problem and use it in both branches. That way the option cannot apply to one kind of problem and miss the other. I prefer this to throwing on the first warning, because every problem still gets reported with its message, and positioned ones keep their column and length. How much an error-level problem then blocks is probably decided by whoever reads the configure context, and that is the right place for it.

Take a positioned warning at column 4 with length 3. Today it becomes a `FileLocationHandlerProblem` with warning severity, column 4 and length 3. With the property set to `true` it has error severity and the same position. With the property absent, `Boolean.parseBoolean` receives null and gives false, so it stays a warning. Values such as `yes` also count as false, while `TRUE` counts as true. Real errors remain errors either way, and severities outside the two are still dropped.

The descriptor array has to grow by one more slot. I keep `parser_schema` at the index it has now and put the new descriptor after it, and the method comment needs to say so. The handler factory refers to this class only by its canonical name, so it needs no change. A test should configure a script that yields a warning with the property unset, `false` and `true`, cover problems with and without a position, and check that both descriptors are present in that order.

@@ -159,13 +159,18 @@
         javaScriptCompiler.compileExpression(resourceValidationContext.getExpressionParser(), false);
         // Only warning and error severities become handler problems; any other severity is
         // dropped. Problems that carry a file position keep their column and length.
+        // Warnings are raised to errors when parser_warnings_as_errors is "true"; a missing or any
+        // other value leaves them as warnings.
+        boolean warningsAsErrors = Boolean.parseBoolean(configureContext.getProperties().getProperty("parser_warnings_as_errors"));
         for (ValidateProblem problem : javaScriptCompiler.getValidateProblems()) {
             if (problem.getSeverity() == ValidateProblem.Severity.WARNING || problem.getSeverity() == ValidateProblem.Severity.ERROR) {
+                boolean reportAsWarning = problem.getSeverity() == ValidateProblem.Severity.WARNING && !warningsAsErrors;
+                HandlerProblem.Severity severity = reportAsWarning ? HandlerProblem.Severity.WARNING : HandlerProblem.Severity.ERROR;
                  if (problem instanceof FileLocationValidateProblem) {
                     FileLocationValidateProblem flProblem = (FileLocationValidateProblem) problem;
-                    configureContext.addHandlerProblem(new FileLocationHandlerProblem(fileName, problem.getMessage(), (problem.getSeverity() == ValidateProblem.Severity.WARNING) ? HandlerProblem.Severity.WARNING : HandlerProblem.Severity.ERROR, flProblem.getColumn(), flProblem.getLength()));
+                    configureContext.addHandlerProblem(new FileLocationHandlerProblem(fileName, problem.getMessage(), severity, flProblem.getColumn(), flProblem.getLength()));
                 } else {
-                    configureContext.addHandlerProblem(new HandlerProblem(fileName, problem.getMessage(), (problem.getSeverity() == ValidateProblem.Severity.WARNING) ? HandlerProblem.Severity.WARNING : HandlerProblem.Severity.ERROR));
+                    configureContext.addHandlerProblem(new HandlerProblem(fileName, problem.getMessage(), severity));
                 }
             }
         }
@@ -250,15 +255,16 @@
     }
     
     /**
-     * Returns the base descriptors with parser_schema appended last, so configuration can supply
-     * the schema property.
+     * Returns the base descriptors followed by parser_schema and parser_warnings_as_errors, so
+     * configuration can supply the schema and choose how compile warnings are reported.
      */
     public HandlerPropertyDescriptor[] getPropertyDescriptors() {
         HandlerPropertyDescriptor[] superPropertyDescriptors = super.getPropertyDescriptors();
         int length = superPropertyDescriptors.length;
-        HandlerPropertyDescriptor[] propertyDescriptors = new HandlerPropertyDescriptor[length + 1];
+        HandlerPropertyDescriptor[] propertyDescriptors = new HandlerPropertyDescriptor[length + 2];
         System.arraycopy(superPropertyDescriptors, 0, propertyDescriptors, 0, length);
         propertyDescriptors[length] = new HandlerPropertyDescriptorString("parser_schema");
+        propertyDescriptors[length + 1] = new HandlerPropertyDescriptorString("parser_warnings_as_errors");
         return propertyDescriptors;
     }
 
